The spawnvillage command always needs the exact village type. A tester who just wants some village of a given culture has to look up its type names first, and there is no quick way to try the different layouts of a culture in turn. I'd like the second argument to also accept the word "random", which spawns one of that culture's village types picked at random. The success message should name the type actually used. Tab completion should offer "random" alongside the real type names. A culture whose own village type is literally called "random" must keep working as it does now.

Today the execute callback takes args[0] as the culture name and args[1] as the village type. It then requires both Culture.isCulture(cultureName) and Culture.getCulture(cultureName).villageList.containsKey(villageType). If either check fails it throws a CommandException with the not_found key and both names. So the only way to get a village is to type an existing key of villageList exactly. Nothing lets the caller say "any type of this culture", although that is the most common thing to want when testing a culture.

I want the word "random" in the second argument to be resolved into a real key before the existing check runs. That keeps the rest of the flow untouched. The same containsKey test, the same Village construction at the ground block under the player, the same trySpawnVillage call and the same not_enough_space and not_found exceptions all apply to the resolved name. Because cultureName and villageType are already the variables passed to the success message, reassigning villageType to the picked key makes the success text name the type that was really spawned. It no longer says "random".

I considered treating the keyword inside the big if condition, with a second branch that constructs its own Village. That would duplicate the constructor call and the success/failure handling. Resolving the name first is much smaller and cannot drift from the normal path.

The keyword is only honoured when the culture is valid, the argument equals "random" exactly, and the culture has no real village type with that key. The last part matters for compatibility. If some culture defines a type named "random", typing it must still spawn that exact type, as it does today. I compare with equals rather than ignoring case, because village type lookups are case sensitive everywhere else in this command.

Picking goes through a small private helper that copies villageList.keySet() into an ArrayList<String> and indexes it with a java.util.Random. The generator is a static field of the command, so no new game API is needed. The command already passes plain strings to containsKey and get on this map, so the keys are probably Strings and the copy into a List<String> is sound. If a culture has no village types at all, nextInt(0) would throw, so the helper returns null for an empty list. In that case I leave villageType as "random". The existing check then fails on containsKey("random") and throws not_found with the culture name and "random", which is an accurate message and needs no new translation key. An invalid culture never reaches the helper. It short-circuits on isCulture and reports not_found exactly as before.

Take as an example a culture named norse whose villageList holds "small" and "large". With "spawnvillage norse random", the present code finds no "random" key and throws not_found with norse and random. With the new code, villageType becomes either "small" or "large". If the area is free, the player gets the success message with norse and, say, large. If trySpawnVillage returns false, the player gets not_enough_space, as for a named type. "spawnvillage norse small" behaves exactly as today, because the keyword branch is skipped for any other word. So is "spawnvillage" with fewer than two arguments, which still sends the usage key and returns.

Tab completion has to learn the keyword too. The second argument currently completes against Culture.getCulture(args[0]).villageList.keySet(), or an empty list for an unknown culture. I route this through a second helper that copies the key set and appends "random". It only appends when the culture has at least one type and does not already define a "random" key, so the word is never offered twice and never suggested where it could only fail. The first-argument completion and the empty list for other argument counts stay as they are. I also update the comment there, because it now describes a list that is no longer just the key set.

The usage translation key is unchanged. Its text lives in the language files, not here, so mentioning the keyword in the usage string would be a separate change. The registration in the mod class simply constructs the command with no arguments, and that is unaffected by the new static fields.

A test should pin down a few cases. For a culture with several types, "random" always yields one of its keys and the success message carries that key. A culture that defines its own "random" type keeps spawning that type. A culture with an empty villageList reports not_found with "random". An unknown culture with "random" reports not_found exactly as before. Completion for a valid culture lists its types plus "random", and lists nothing for an unknown culture.

@@ -8,7 +8,9 @@
 package org.bravator.commands;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,13 @@
 import org.bravator.world.WorldAccesser;
 
 public class CommandSpawnVillage extends CommandBase {
+
+	/**
+	 * Village type argument that asks for one of the culture's village types picked at random
+	 */
+	private static final String RANDOM_VILLAGE_TYPE = "random";
+
+	private static final Random RAND = new Random();
 
 	@Override
 	public String func_71517_b() {
@@ -56,6 +65,17 @@
 				String cultureName = args[0];
 				String villageType = args[1];
 
+				// "random" picks one of the culture's village types, unless the culture defines a
+				// type with that exact name. A culture without village types keeps "random" and
+				// reports not_found below.
+				if (RANDOM_VILLAGE_TYPE.equals(villageType) && Culture.isCulture(cultureName)
+						&& !Culture.getCulture(cultureName).villageList.containsKey(villageType)) {
+					String pickedType = pickRandomVillageType(Culture.getCulture(cultureName));
+					if (pickedType != null) {
+						villageType = pickedType;
+					}
+				}
+
 				// Both checks use validated cultures only, so a culture dropped during loading
 				// reports not_found with the two names.
 				if (Culture.isCulture(cultureName) && Culture.getCulture(cultureName).villageList.containsKey(villageType)) {
@@ -81,10 +101,33 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 		// Culture names come from the loading list, which can include cultures later dropped; an
-		// unknown culture in the first argument gives an empty list for the second.
+		// unknown culture in the first argument gives an empty list for the second. A known
+		// culture offers its village types plus the random keyword.
 		return args.length == 1 ? func_175762_a(args, Culture.getLoadingCulturesName())
-								: args.length == 2 ? (Culture.getCulture(args[0]) != null ? func_175762_a(args, Culture.getCulture(args[0]).villageList.keySet()) : Collections.<String>emptyList()) 
+								: args.length == 2 ? (Culture.getCulture(args[0]) != null ? func_175762_a(args, getVillageTypeCompletions(Culture.getCulture(args[0]))) : Collections.<String>emptyList()) 
 											: Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns one of the culture's village types chosen at random, or null if it has none
+	 */
+	private static String pickRandomVillageType(Culture culture) {
+		List<String> types = new ArrayList<String>(culture.villageList.keySet());
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.get(RAND.nextInt(types.size()));
+	}
+
+	/**
+	 * Village types of the culture, followed by the random keyword when it can be used
+	 */
+	private static List<String> getVillageTypeCompletions(Culture culture) {
+		List<String> names = new ArrayList<String>(culture.villageList.keySet());
+		if (!names.isEmpty() && !names.contains(RANDOM_VILLAGE_TYPE)) {
+			names.add(RANDOM_VILLAGE_TYPE);
+		}
+		return names;
 	}
 	
 }
